The capture test shows the activity a QR code in one orientation only: upright in the preview frame. Real frames are rarely that tidy. A phone held in portrait usually delivers a sideways picture, and people scan codes upside down too. If scanning stopped working for a turned code, nothing here would notice.

Please cover the code lying on either side and upside down as well as upright, with the same text expected back each time. It should also be certain that the frames really contain a turned code. The existing upright case must keep its checks.

Today there is a single case, previewFrameWithQrCodeReturnsItsText. It builds a CaptureActivity, makes a frame with nv21Frame and passes it to the shadow camera's preview callback. The frame comes from the code bitmap, the preview size and the framing rectangle. None of these says anything about orientation, so the test has no way to ask for a turned code.

The cause sits in the sampling inside nv21Frame. For each x and y in the drawn square it reads the bitmap at x * code.getWidth() / side and y * code.getHeight() / side. Frame columns always map to code columns and frame rows to code rows, so the code always comes out upright. With a 400-pixel code and a side of 200, the point (10, 30) reads code column 20 and row 60, and there is no other possibility.

That is the least typical picture for a phone. Camera sensors are usually mounted in landscape, so a code that looks upright to someone holding the phone in portrait normally arrives a quarter turn round in the raw frame. Which side it lies on depends on the sensor and on how the device is held. A QR code carries three finder patterns precisely so that a reader can work out its orientation, so all four positions ought to give the same text, and it is reasonable for the test to demand that.

I want the orientation to be an argument of nv21Frame, counted in clockwise quarter turns. Rotating the bitmap first with a Matrix would also work, but it would lean on how faithfully Robolectric draws transformed bitmaps, which varies with its graphics mode. The helper already computes every sample by hand, so turning the coordinates there is exact and needs nothing new from the platform. Arbitrary angles would need resampling and a decision about the corners of the square, and quarter turns already cover the ways a phone is normally held.

The mapping has to run backwards, because the loops walk over destination pixels. One clockwise turn sends the upright point (column, row) to (side - 1 - row, column). To undo it, the new column is the old row and the new row is side - 1 minus the old column. Repeating that step once per quarter turn handles one, two and three turns without a separate formula for each.

With side 200 and one turn, the frame point (10, 30) now comes from column 30 and row 189 of the upright square. On a 400-pixel code that reads column 60 and row 378, where the present lines read column 20 and row 60. With zero turns the inner loop never runs, column and row stay equal to x and y, and the result is the same (20, 60) as now. The upright case therefore feeds exactly the frame it feeds today.

Bounds stay safe for every turn. Column and row start between 0 and side - 1, and both the swap and the subtraction keep them in that range, so the scaled coordinates never leave the bitmap. The target square does not move either, since only the sample that is read changes and not the place it is written to. A turned code thus sits inside the framing rectangle just as the upright one does.

The body of the present test becomes a shared helper that takes the number of turns, and the existing test calls it with 0. Three more tests call it with 1, 2 and 3. Separate methods are better here than a loop in one test: the failing orientation is named straight away, and each case builds its own activity. All the cases expect the same text, so the string stays inside the helper.

The new cases have one trap. Because a QR code reads the same whichever way it lies, a mistake in nv21Frame that ignored the turns would leave all four tests green while they checked nothing new. So the turning itself needs a check that does not go through a decoder. I use a 2x2 bitmap, white except for its top left pixel, and a 6x6 frame with a scan area of the same size. The side is then 6 * 2 / 3 = 4 and the square covers columns and rows 1 to 4.

The corners of that square, going clockwise from the top left, are at indices 7, 10, 28 and 25 of the luma plane. With no turn the black corner must be at 7, with one turn at 10, with two at 28 and with three at 25, while the other three corners stay white. White luma is 255, which reads back as -1 from a signed Java byte, so that is the expected value there. Checking all four corners on every turn also catches a turn in the wrong direction, which decoding could never reveal.

One thing still has to be checked when the cases run together. CameraManager is reached through a static get(), so it probably outlives a single test, and each case relies on the activity releasing the camera when it is paused. The comments need care too: the description of nv21Frame should state the direction and what 0 means, the scaling example should speak of column instead of x, and the opening descriptions should mention that the code may be turned.

@@ -2,8 +2,9 @@
  * Builds a CaptureActivity under Robolectric and drives its camera preview by hand, then checks
  * that a QR code in the preview is read back as the activity's result. The preview surface
  * callback is invoked directly, and the camera held by the CameraManager singleton is read by
- * reflection. nv21Frame then builds a frame from a QR bitmap, the camera's preview size and the
- * framing rectangle in preview coordinates. The shadow camera hands that frame to the preview
+ * reflection. nv21Frame then builds a frame from a QR bitmap, the camera's preview size, the
+ * framing rectangle in preview coordinates and the quarter turns to give the code, because a
+ * phone may be held any way round. The shadow camera hands that frame to the preview
  * callback. The activity is expected to finish with RESULT_OK and put the decoded text under
  * "result_text".
  */
@@ -34,12 +35,54 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A camera preview frame holding a QR code is decoded and its text returned as result_text. */
+/**
+ * A camera preview frame holding a QR code is decoded and its text returned as result_text,
+ * whichever way round the code lies in the frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     @Test
     public void previewFrameWithQrCodeReturnsItsText() throws Exception {
+        assertCodeIsReadBack(0);
+    }
+
+    @Test
+    public void previewFrameWithCodeTurnedClockwiseReturnsItsText() throws Exception {
+        assertCodeIsReadBack(1);
+    }
+
+    @Test
+    public void previewFrameWithCodeUpsideDownReturnsItsText() throws Exception {
+        assertCodeIsReadBack(2);
+    }
+
+    @Test
+    public void previewFrameWithCodeTurnedCounterclockwiseReturnsItsText() throws Exception {
+        assertCodeIsReadBack(3);
+    }
+
+    @Test
+    public void quarterTurnsTakeTheTopLeftCornerClockwise() {
+        // A QR code reads the same whichever way it lies, so the turning itself is checked on a
+        // 2x2 bitmap that is black in its top left corner only.
+        Bitmap code = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        code.eraseColor(Color.WHITE);
+        code.setPixel(0, 0, Color.BLACK);
+        // In a 6x6 frame the code covers columns and rows 1 to 4. These are the luma indices of
+        // its corners, clockwise from the top left.
+        int[] corners = {7, 10, 28, 25};
+        for (int turns = 0; turns < corners.length; turns++) {
+            byte[] frame = nv21Frame(code, 6, 6, new Rect(0, 0, 6, 6), turns);
+            for (int i = 0; i < corners.length; i++) {
+                // White luma 255 is -1 as a signed byte.
+                assertEquals(i == turns ? 0 : -1, frame[corners[i]]);
+            }
+        }
+    }
+
+    /** Shows the activity a code turned clockwise by quarterTurns and expects its text back. */
+    private static void assertCodeIsReadBack(int quarterTurns) throws Exception {
         String text = "bainuolian://invited_by=7&invitation_code=AB12";
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
@@ -55,7 +98,7 @@
         // framing rect in preview coordinates. This way the code lands inside the region the
         // capture code scans.
         byte[] frame = nv21Frame(QrCodeUtil.createQrCode(text), size.width, size.height,
-                CameraManager.get().getFramingRectInPreview());
+                CameraManager.get().getFramingRectInPreview(), quarterTurns);
         // Hands the byte array to whatever preview callback the activity registered on the camera,
         // as a real preview frame would arrive.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -71,9 +114,10 @@
 
     /**
      * A white NV21 frame of the preview size with the code drawn in the middle of the scan area,
-     * its side two thirds of the area's shorter side.
+     * its side two thirds of the area's shorter side. The code is turned clockwise by the given
+     * number of quarter turns; 0 leaves it upright.
      */
-    private static byte[] nv21Frame(Bitmap code, int width, int height, Rect area) {
+    private static byte[] nv21Frame(Bitmap code, int width, int height, Rect area, int quarterTurns) {
         // NV21 holds a full-resolution Y plane followed by interleaved V/U bytes at a quarter of
         // the pixel count. For 640x480 that is 307200 luma bytes plus 153600 chroma bytes, 460800
         // in all.
@@ -88,9 +132,19 @@
         int top = area.centerY() - side / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // Each pass undoes one clockwise turn, which leads back to the point of the upright
+                // square that lands on (x, y). With side 200 and one turn, (10, 30) comes from
+                // column 30, row 189.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedColumn = column;
+                    column = row;
+                    row = side - 1 - turnedColumn;
+                }
                 // Nearest-neighbour scaling from the code bitmap to side pixels. With a
-                // 400-pixel-wide code and side 200, x = 10 samples code column 20.
-                int pixel = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
+                // 400-pixel-wide code and side 200, column = 10 samples code column 20.
+                int pixel = code.getPixel(column * code.getWidth() / side, row * code.getHeight() / side);
                 // Only the luma plane is written, and each sample is forced to pure black or white
                 // by its red channel. The drawn square must fit inside the frame, which holds as
                 // long as the framing rect lies within the preview.
